Settings applied to a Dispatcher2.Invoker after it has produced its Dispatcher2 still alter that finished object, so a script reusing one invoker silently changes an earlier hook. A setting made after a build should begin a new configuration, with the same names and flags, and leave the built one alone.

An Invoker holds one Dispatcher2 in chain, and its setter actions write straight into that object: action 0, for instance, calls withStart on chain.builder and returns the Invoker. buildChain hands out that same chain, and nothing detaches the Invoker from it afterwards. The filter side has the same problem, because HookFilter.Builder.build returns the same object each time, so a later rule most likely lands in the filter already given away. ScriptTaskFunctions calls apply on the pair and TaskFilter reads getFilter() when matching, so both can pick up a late change.

Suppose a script applies action 0 with 5, builds, then applies action 0 with 9 and builds again. Today both builds give the same Dispatcher2, and the first one's start of 5 has been replaced by 9. With the new check, the second setter finds chain.filter already set and moves to a new Dispatcher2 with its own SdkConfig.Builder and HookFilter.Builder. The first object keeps 5 and the second gets 9.

I start the new chain on the next setter rather than inside buildChain, because two builds in a row return the same configured object today and should keep doing so. Resetting eagerly would make the second build come back empty. A non-null filter already marks a chain as built, so no extra field is needed. The check covers actions 0 to 14 only: building again and unknown names, which give -1, must not discard anything.

The visible consequence is that settings from before the build do not carry over. Only names and flags do, and a script that wants the earlier values must set them again. Copying them would need support from the two builders, which I would have to check for. Two comments also describe the single-chain behaviour and need correcting. A test should pin down that a setter after a build leaves the first object's config and filter unchanged, that the next build returns a different object, and that two consecutive builds return the same one.

@@ -21,8 +21,9 @@
 import java.util.List;
 
 /**
- * Invoker fills in all four fields: names, flags and builder in its constructor, and filter only
- * in buildChain.
+ * Invoker fills in all four fields: names, flags and builder when it starts a chain, and filter
+ * only in buildChain. Once buildChain has returned an instance, later setter calls on the Invoker
+ * go to a new one.
  */
 public class Dispatcher2 {
     private List<String> names;
@@ -64,8 +65,9 @@
         }
 
         /**
-         * Calling this twice sets filter again, but HookFilter.Builder.build returns the same
-         * object each time, so both calls leave the same HookFilter in place.
+         * Calling this twice in a row sets filter again, but HookFilter.Builder.build returns the
+         * same object each time, so both calls leave the same HookFilter in place. A setter call in
+         * between makes invoke move on to a new Dispatcher2 with its own HookFilter.
          */
         private Dispatcher2 buildChain() {
             // Both counters stay in 0..127 because every update takes a non-negative sum mod 128.
@@ -248,6 +250,16 @@
 
             // Each setter reads only params index 0, typed by getArg, and returns the Invoker so
             // the script can keep chaining calls.
+            // A setter (0 to 14) that follows buildChain starts a new Dispatcher2 with the same
+            // names and flags, so the one already handed out keeps its settings.
+            if (action >= 0 && action < 15 && chain.filter != null) {
+                Dispatcher2 next = new Dispatcher2();
+                next.builder = new SdkConfig.Builder();
+                next.names = chain.names;
+                next.flags = chain.flags;
+                chain = next;
+                filterBuilder = new HookFilter.Builder();
+            }
             switch (action) {
                 case 0:
                     chain.builder.withStart(this.getArg(params, 0, Integer.class));
